The reflective calls on BluetoothHeadset and BluetoothDevice hide why they fail. When connecting or activating a headset returns false, or when the active device or battery level comes back as null, the log does not say whether the method is missing on this device, the call threw, or the stack refused the request. Please make the log state which of these happened, with the underlying exception where there is one. Having no active device is normal and must not be logged as a failure. Return values must stay as they are today.

Besides getAliasOrName, four functions here reach platform methods by reflection: connectDevice, getActiveDevice, getBatteryLevel and setActiveDevice. Each runs its call inside kotlin.runCatching and ends in getOrDefault(false) or getOrNull(). That is right for callers, because a missing or forbidden method must not crash audio routing. However, the caught Throwable is dropped at that point and nothing records it. For connectDevice the log shows that a connection is being attempted, and then nothing explains the false that follows.

Several different causes therefore look the same. In connectDevice, false can mean that hasConnectMethod() found nothing, that the invocation threw, or that connect itself returned false. In getBatteryLevel, a missing method leaves null, the cast to Int throws, and the result is the same null that a real invocation error gives. Only the -1 case is logged there. These causes call for different responses: a missing method is a property of the device, an exception is quite possibly a permission problem, and a refusal comes from the Bluetooth stack.

I want to keep the return values and add the reason beside them. Letting the exceptions propagate would be more direct, but it would break the contract that these functions answer with false or null. Attaching onFailure to the existing Result fits better, because it sees the Throwable and passes the Result on unchanged to getOrDefault or getOrNull. For the two Boolean calls I also use onSuccess to warn when the platform method returns false, since that refusal is neither a missing method nor an exception.

Logging the caught Throwable directly would often be of little use. Method.invoke wraps whatever the target method throws in an InvocationTargetException, whose own text says nothing about the real fault. A small private helper therefore prefers the cause and falls back to the Throwable itself when there is no cause, as with a failed cast. All four functions need this, so one shared helper is better than repeating the expression. The warnings go through the same logger, level and tag format that the functions already use.

getActiveDevice needs more care than the others. Its cast to the non-null BluetoothDevice throws when the platform returns null, and null is the ordinary answer when no headset is active. If I only attached onFailure, every such lookup would produce a false warning. Casting to BluetoothDevice? lets null pass through as a successful result, so the caller still gets null and the failure branch stays quiet. A value of some other type still fails the cast and is reported. The comment there explains null by the throwing cast, so it has to be rewritten.

In getBatteryLevel I separate the missing method from the invocation before any cast happens. Otherwise the log would show a null cast error for what is simply an absent API. Returning null from inside the runCatching block is allowed because runCatching is inline, and it gives callers the same null as before. The check for -1 and its warning stay as they are.

Take a connect method that throws SecurityException. Today connectDevice returns false and logs nothing after the attempt. With the change it still returns false, and a warning names the headset and the SecurityException instead of the wrapper. Take a getActiveDevice call that returns null. Today the cast throws and null comes back. Afterwards null comes back without an exception and without a warning, while a class that lacks the method gives null plus a "missing API on this device..." warning.

The cost is some extra log volume: a device without getBatteryLevel produces a warning on every query, as a device reporting -1 already does. I accept that, because suppressing repeats would need state these extension functions do not have. Tests should pin down that each outcome keeps its return value, that a thrown exception is logged by its cause, that a false from connect or setActiveDevice gives one refusal warning, and that a null active device gives none.

@@ -92,7 +92,10 @@
 
     AppGraph.instance.logger?.verbose(2, message = "$tag | connecting bluetooth headset ${bluetoothDevice.getAliasOrName()}...")
 
-    if (!hasConnectMethod()) return false
+    if (!hasConnectMethod()) {
+        AppGraph.instance.logger?.warn(2, message = "$tag | missing API on this device...")
+        return false
+    }
 
     // Any failure gives false: no connect method, an invocation error, or a result that is not a
     // Boolean.
@@ -101,8 +104,18 @@
             it.isAccessible = true
             it(this, bluetoothDevice)
         } as Boolean
+    }.onSuccess { accepted ->
+        if (!accepted) AppGraph.instance.logger?.warn(2, message = "$tag | connect was refused for ${bluetoothDevice.getAliasOrName()}")
+    }.onFailure {
+        AppGraph.instance.logger?.warn(2, message = "$tag | connect failed for ${bluetoothDevice.getAliasOrName()}: ${it.reflectionFailureReason()}")
     }.getOrDefault(false)
 }
+
+/**
+ * Describes why a reflective call failed. Method.invoke wraps whatever the called method throws,
+ * so the cause is preferred over the wrapper.
+ */
+private fun Throwable.reflectionFailureReason() = (cause ?: this).toString()
 
 /**
  * Gets the current active device
@@ -115,13 +128,18 @@
 
     logger?.verbose(2, message = "$tag | retrieving currently active bluetooth device...")
 
-    // Returns null if the method is absent or throws. A null result also gives null, because
-    // casting null to BluetoothDevice throws and is caught.
-    return kotlin.runCatching {
-        this::class.java.declaredMethods.firstOrNull { it.name == "getActiveDevice" }?.let {
+    // Returns null if the method is absent or throws, and both are logged. A null result only means
+    // that no device is active, so the cast lets it through without a warning.
+    return kotlin.runCatching {
+        val getActiveDeviceMethod = this::class.java.declaredMethods.firstOrNull { it.name == "getActiveDevice" }
+        if (getActiveDeviceMethod == null) logger?.warn(2, message = "$tag | missing API on this device...")
+
+        getActiveDeviceMethod?.let {
             it.isAccessible = true
-            it(this) as BluetoothDevice
-        }
+            it(this) as BluetoothDevice?
+        }
+    }.onFailure {
+        logger?.warn(2, message = "$tag | getActiveDevice failed: ${it.reflectionFailureReason()}")
     }.getOrNull()
 }
 
@@ -156,12 +174,15 @@
     val tag = "BluetoothDevice.getBatteryLevel"
 
     return kotlin.runCatching {
-        // A missing method leaves null, and the cast to Int then throws. runCatching turns that
-        // into a null result.
-        val batteryLevel = this::class.java.declaredMethods.firstOrNull { it.name == "getBatteryLevel" }?.let {
-            it.isAccessible = true
-            it(this)
-        } as Int
+        val getBatteryLevelMethod = this::class.java.declaredMethods.firstOrNull { it.name == "getBatteryLevel" }
+
+        if (getBatteryLevelMethod == null) {
+            AppGraph.instance.logger?.warn(2, message = "$tag | missing API on this device...")
+            return null
+        }
+
+        getBatteryLevelMethod.isAccessible = true
+        val batteryLevel = getBatteryLevelMethod(this) as Int
 
         // -1 means the battery level is not available
         if (batteryLevel == -1) {
@@ -170,6 +191,8 @@
 
         // The -1 sentinel is returned as null, so callers see one "unknown" value.
         batteryLevel.takeUnless { it == -1 }
+    }.onFailure {
+        AppGraph.instance.logger?.warn(2, message = "$tag | getBatteryLevel failed for device ${this.address}: ${it.reflectionFailureReason()}")
     }.getOrNull()
 }
 
@@ -338,6 +361,10 @@
             it.isAccessible = true
             it(this, bluetoothDevice)
         } as Boolean
+    }.onSuccess { accepted ->
+        if (!accepted) AppGraph.instance.logger?.warn(2, message = "$tag | setActiveDevice was refused for ${bluetoothDevice.getAliasOrName()}")
+    }.onFailure {
+        AppGraph.instance.logger?.warn(2, message = "$tag | setActiveDevice failed for ${bluetoothDevice.getAliasOrName()}: ${it.reflectionFailureReason()}")
     }.getOrDefault(false)
 }
 
